Charging sites that the station search stops returning are never dropped. They stay in the site map with their last data, their markers stay on the map, and lookups and the charger index keep handing them out indefinitely. After each refresh, the repository should reflect what the search currently reports. A site that is missing for more than one round in a row should be dropped, and its marker hidden. An empty answer should not wipe the map. Other parts of the app need a way to learn which sites went away, so screens showing one can react.

Today every refresh round decodes the station array and, under the lock on mSiteMap, creates a Site if none exists and then calls updateByJson on it. Nothing ever takes an entry out. The field comment says so outright: the fetch only adds or updates entries and never removes one. A site the server has retired or moved out of the search therefore lives on with whatever updateByJson last gave it. onSuccess still calls updateMarker on it, and still copies its chargers into the index that getCharger reads. setVisibleAllStations still shows it unless the filter happens to reject it. A user could tap a marker for a site that no longer exists and be offered its chargers.

The cause is that the loop in doRequest never compares the set of returned site ids with the keys already in the map. The fix belongs right there, while the lock is held, because that is the only point where the full list of returned ids and the map are both in hand and consistent.

I do not want to drop a site the first time it is missing. A single round with a partial answer would make markers vanish and return three minutes later. Any open view of such a site would lose it for no real reason. So I keep a per-site count of consecutive misses in a map guarded by the same lock. A site that comes back in a round has its count cleared. A site that is missing gets one more miss, and once it reaches the limit of 2 it is removed. The constant sits beside the interval so the policy is easy to find. I also treat an entirely empty result as a failed search and change nothing. An empty array is far more likely a server hiccup than every site closing at once, and wiping the whole map on it would be worse than keeping stale data for one more round.

Removal happens in the background thread, but marker changes belong in onSuccess, where updateMarker and setVisible already run. So removed Site objects are collected into a list under the lock and drained in onSuccess. There the markers of removed sites get setVisible(false). resetVisibilityAllStations only walks sites still in the map, so without this step a removed site's marker would simply stay where it was. Its marker would also escape every later filter or visibility change. Hiding it comes after the charger index is rebuilt and before visibility is reapplied. Then the notification goes out, and the queued runnables still run last as they do now.

One alternative the code suggests is to leave entries in the map and only hide them. That would need a "removed" state inside Site and checks in every lookup. It also keeps growing memory for the life of the app. Actually removing the entry makes findSiteBySiteId, findSiteByStationId, findCharger, findFirstStation and the charger index all agree without touching each of them.

Removal in the background changes the threading picture. Before, the background thread only put into the map. Now it also removes entries. onSuccess iterated mSiteMap.values() without the lock, and so did findSiteByStationId and findCharger, while findSiteBySiteId did containsKey and get as two separate steps. A removal landing during one of those iterations could throw ConcurrentModificationException. A removal between containsKey and get could make findSiteBySiteId behave inconsistently. onSuccess now copies the values under the lock, exactly as updateMarkers and setVisibleAllStations already do. The three lookups take the lock for their scan. The lookups hold the lock only for a short in-memory scan, so the fetch thread waits at most that long.

Other code needs to know when a site goes away, for instance a detail view showing a site that was just dropped. I add a small listener interface with a setter next to setSiteFilterListener. It is called in onSuccess with the list of sites removed since the last successful round, and only when that list is not empty. It is a single listener, which matches how the filter listener is stored, and it runs on the same thread as the rest of onSuccess.

Several edge cases follow. If two doRequest rounds complete before their onSuccess runs, the pending list simply accumulates, and the first onSuccess hides and reports both. If a site reappears after removal, it comes back as a new Site with a new marker through the normal put path. The old hidden marker stays hidden. A site id listed in alwaysVisibleSiteIds that gets removed no longer matches any map entry, so it is not forced back on. A failed round, where doRequest throws, does not touch the miss counts for unseen sites, because the removal step runs only after the whole array has been processed. A JSON error partway through the array leaves counts for earlier sites cleared, which is harmless since those sites were in fact returned.

To make this concrete, suppose round one returns A, B and C, and round two returns A and B. Under the present lines C stays in the map. Its marker is refreshed, getCharger still finds its chargers, and nothing ever changes. Under the new lines round two records one miss for C and keeps it. If round three again returns only A and B, C reaches 2 misses and is removed. In onSuccess its marker is hidden and the rebuilt index no longer holds its chargers. findSiteBySiteId("C") returns null, and the listener receives a list containing C. If round three instead returns A, B and C, C's count is cleared and nothing happens.

For a second example, suppose round one returns A and B, and round two's array is empty. Under the present lines nothing changes either, since the loop does no work. Under the new lines the empty-result guard also keeps A and B and does not count a miss for them. So an outage is not mistaken for every site disappearing.

Callers will notice a few things. getCharger, findCharger, findSiteBySiteId, findSiteByStationId and findFirstStation can now return null for ids that used to resolve, once the site has been dropped. The queued runnables from setOnPreparedSite, such as the ticket status one in the app controller, still run after each successful round, and now run against the trimmed map. No request parameters or JSON field names change.

The header comment and the mSiteMap field comment both state things this makes false. They need rewording to describe the removal, and the ordering comment in onSuccess needs to mention the hiding step.

A test should pin down the miss counting. One absence keeps the site, two consecutive absences drop it, and a reappearance in between resets the count. It should check that an empty array removes nothing. It should check that a removed site's marker is set invisible and is not made visible again by resetVisibilityAllStations. It should check that the listener is called once with exactly the removed sites and not at all when nothing was removed. Finally, getCharger should stop returning a dropped site's chargers after the round in which it is removed.

@@ -4,6 +4,8 @@
  * JSON array in the background and creates or updates Site objects under the map's lock. On
  * success it refreshes each site's marker, rebuilds the charger index, reapplies the stored
  * visibility settings and runs the queued callbacks; each round also starts a discount-rate fetch.
+ * Sites the search stops returning for SITE_MISSING_LIMIT rounds in a row are dropped from the
+ * map, their markers hidden, and the removal reported to the removal listener.
  * The visibility flag, the always-visible ids and the filter listener are stored so that every
  * refresh can apply them again.
  */
@@ -30,10 +32,12 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
@@ -41,7 +45,8 @@
 
 public class SiteRepository extends Repository {
     /**
-     * Keyed by site_id; the fetch only adds or updates entries and never removes one.
+     * Keyed by site_id; the fetch adds or updates entries, and removes those the search has not
+     * returned for SITE_MISSING_LIMIT rounds in a row.
      */
     private Map<String, Site> mSiteMap = new HashMap<String, Site>();
     /**
@@ -51,6 +56,24 @@
     private Map<String, Charger> mChargers = new HashMap<>();
 
     /**
+     * Number of consecutive successful rounds a site may be missing from the search before it is
+     * dropped, so one partial answer does not make markers flicker.
+     */
+    private static final int SITE_MISSING_LIMIT = 2;
+
+    /**
+     * Site id to the number of consecutive rounds it has been missing. Guarded by the lock on
+     * mSiteMap; an id is cleared as soon as the search returns it again.
+     */
+    private final Map<String, Integer> mMissingCounts = new HashMap<String, Integer>();
+
+    /**
+     * Sites dropped from mSiteMap in the background and not yet handled by onSuccess, where their
+     * markers are hidden and the listener is told. Guarded by the lock on mSiteMap.
+     */
+    private final List<Site> mRemovedSites = new ArrayList<Site>();
+
+    /**
      * 3 × 60 × 1000 = 180000 ms, three minutes between refreshes.
      */
     private static final int STATION_INFO_FETCH_INTERVAL = 3 * 60 * 1000; /* [msec] */
@@ -69,6 +92,15 @@
     private static Queue<Runnable> runnableQueue = new ArrayDeque<>();
 
     private FilterButtonController.SiteFilterListener siteFilterListener;
+
+    /**
+     * Told, after a successful fetch, which sites that fetch dropped from the map.
+     */
+    public interface OnSitesRemovedListener {
+        void onSitesRemoved(List<Site> removedSites);
+    }
+
+    private OnSitesRemovedListener sitesRemovedListener;
 
     /**
      * The runnable waits for the next successful fetch even if site data is already loaded.
@@ -139,9 +171,13 @@
                         // The same lock is held by setVisibleAllStations and updateMarkers while
                         // they copy the site values.
                         synchronized (mSiteMap) {
+                            Set<String> fetchedSiteIds = new HashSet<String>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject stationObj = jsonArray.getJSONObject(i);
                                 String siteId = stationObj.getString("site_id");
+                                fetchedSiteIds.add(siteId);
+                                // Returned this round, so any earlier misses no longer count.
+                                mMissingCounts.remove(siteId);
                                 JSONObject locationObj = stationObj.getJSONObject("location");
                                 LatLng latLng = new LatLng(locationObj.getDouble("lat"), locationObj.getDouble("lng"));
                                 // サイト情報の作成または更新
@@ -151,6 +187,9 @@
                                 // rounds change it only through updateByJson.
                                 mSiteMap.get(siteId).updateByJson(stationObj);
                             }
+                            // Only after the whole array is read, so a parse error leaves the
+                            // map's membership untouched.
+                            removeMissingSites(fetchedSiteIds);
                         }
                         return null;
                     }
@@ -158,14 +197,24 @@
                     @Override
                     public void onSuccess(String result) {
                         // Order matters: markers are refreshed before visibility is reapplied,
-                        // because setVisibleAllStations skips sites without a marker, and the
-                        // queued callbacks run last so they see the finished state.
+                        // because setVisibleAllStations skips sites without a marker; removed
+                        // sites are hidden before that, since they are no longer in the map and
+                        // resetVisibilityAllStations never reaches them; and the queued
+                        // callbacks run last so they see the finished state.
                         Iterator<Site> it;
+                        List<Site> removedSites;
 
                         Map<String, Charger> temporaryChargerMap = new HashMap<String, Charger>();
 
+                        // Copied under the lock, as in updateMarkers, because the background
+                        // fetch now removes entries as well as adding them.
+                        synchronized (mSiteMap) {
+                            it = new ArrayList<>(mSiteMap.values()).iterator();
+                            removedSites = new ArrayList<Site>(mRemovedSites);
+                            mRemovedSites.clear();
+                        }
+
                         // Site Marker for GoogleMaps
-                        it = mSiteMap.values().iterator();
                         while (it.hasNext()) {
                             Site site = it.next();
                             site.updateMarker();
@@ -176,7 +225,17 @@
                         }
                         mChargers = temporaryChargerMap;
 
+                        // A removed site still owns its marker; it is hidden here instead of
+                        // staying on the map with stale data.
+                        for (Site site : removedSites) {
+                            if (site.getMarker() != null)
+                                site.getMarker().setVisible(false);
+                        }
+
                         resetVisibilityAllStations();
+
+                        if (!removedSites.isEmpty() && sitesRemovedListener != null)
+                            sitesRemovedListener.onSitesRemoved(removedSites);
 
                         // The loop polls until the queue is empty, so runnables queued while it
                         // runs also run here.
@@ -205,6 +264,33 @@
 
         Util.setInterval(getStationInfoTask, STATION_INFO_FETCH_INTERVAL);
         getStationInfoTask.run();
+    }
+
+    /**
+     * Must be called while holding the lock on mSiteMap. Every site not in fetchedSiteIds gets one
+     * more miss; once it has missed SITE_MISSING_LIMIT rounds in a row it is removed from the map
+     * and queued in mRemovedSites for onSuccess. An empty result is taken as a failed search and
+     * changes nothing, so a momentary empty answer does not wipe the whole map.
+     */
+    private void removeMissingSites(Set<String> fetchedSiteIds) {
+        if (fetchedSiteIds.isEmpty())
+            return;
+        Iterator<Map.Entry<String, Site>> it = mSiteMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Site> entry = it.next();
+            String siteId = entry.getKey();
+            if (fetchedSiteIds.contains(siteId))
+                continue;
+            Integer count = mMissingCounts.get(siteId);
+            int missing = (count == null ? 0 : count) + 1;
+            if (missing < SITE_MISSING_LIMIT) {
+                mMissingCounts.put(siteId, missing);
+                continue;
+            }
+            mMissingCounts.remove(siteId);
+            it.remove();
+            mRemovedSites.add(entry.getValue());
+        }
     }
 
     public void setVisibleAllStations(boolean visible) {
@@ -265,13 +351,22 @@
     }
 
     /**
-     * Returns null for unknown ids.
+     * The listener is called from onSuccess, only when a fetch has dropped at least one site.
+     */
+    public void setOnSitesRemovedListener(OnSitesRemovedListener listener) {
+        this.sitesRemovedListener = listener;
+    }
+
+    /**
+     * Returns null for unknown ids, including sites a fetch has since removed.
      */
     public Site findSiteBySiteId(String siteId) {
-        if (mSiteMap.containsKey(siteId))
-            return mSiteMap.get(siteId);
-        else
-            return null;
+        synchronized (mSiteMap) {
+            if (mSiteMap.containsKey(siteId))
+                return mSiteMap.get(siteId);
+            else
+                return null;
+        }
     }
 
     /**
@@ -282,11 +377,14 @@
      */
     public Site findSiteByStationId(String stationId) {
         // Linear scan; with several matches, the one returned depends on HashMap iteration order.
-        Iterator<Site> it = mSiteMap.values().iterator();
-        while (it.hasNext()) {
-            Site site = it.next();
-            if (site.hasStationId(stationId))
-                return site;
+        // Held under the lock so a removal by the background fetch cannot break the iteration.
+        synchronized (mSiteMap) {
+            Iterator<Site> it = mSiteMap.values().iterator();
+            while (it.hasNext()) {
+                Site site = it.next();
+                if (site.hasStationId(stationId))
+                    return site;
+            }
         }
         return null;
     }
@@ -312,13 +410,15 @@
      * onSuccess.
      */
     public Charger findCharger(String chargerId) {
-        Iterator<Site> it = mSiteMap.values().iterator();
-        while (it.hasNext()) {
-            final Site site = it.next();
-            List<Charger> chargerList = site.getChargerList(null);
-            for (Charger charger : chargerList) {
-                if (charger.id.equals(chargerId))
-                    return charger;
+        synchronized (mSiteMap) {
+            Iterator<Site> it = mSiteMap.values().iterator();
+            while (it.hasNext()) {
+                final Site site = it.next();
+                List<Charger> chargerList = site.getChargerList(null);
+                for (Charger charger : chargerList) {
+                    if (charger.id.equals(chargerId))
+                        return charger;
+                }
             }
         }
         return null;
